The update dialog's update button looks the same whether the new APK still has to be downloaded or a complete copy is already on the device. Users can't tell that tapping it will install at once. When a finished download exists, the button should say so.

Today NoticeDialog only finds out whether the APK is already present inside the update button's click handler. There it builds savePath from the external storage directory plus "/QZ_Store/update/" and apkName from the version plus ".apk". If that file exists and the download_complete_flag preference is true, it calls installApk. Otherwise it starts NotificationService. The dialog itself never reflects which of these will happen, so the button reads the same in both cases.

I want to work out the same path while the dialog is being built, right after the buttons are looked up. If a complete file is there, the update button's text becomes "立即安装". savePath and apkName become final locals of NoticeDialog, and the anonymous click listener uses them, so the path is written once and the label and the action agree on which file they mean. I keep the file.exists() and isComplete checks inside the click handler instead of reusing a value computed at build time. A download started earlier by NotificationService could finish while the dialog is open, and reading the state again at click time keeps today's behaviour of installing in that case. An extra file check on a tap costs nothing.

Edge cases. If the file exists but the completion flag is false (a partial download), the label stays as the layout defines it, the same as today, and a tap still starts the service. The label applies to forced updates too, because there the update button is the only one shown. The existing log line still prints isComplete and file.exists(), and nothing else in the handler changes. A test should check the label in both states and that tapping still installs or downloads as before.

Example: the server reports 2.2, .../QZ_Store/update/2.2.apk exists, and download_complete_flag is true. Today the button shows its default text and a tap installs. After the change it reads "立即安装" and a tap still installs. If 2.2.apk is missing, the label is the default in both versions and a tap starts NotificationService.

@@ -253,6 +253,18 @@
 		CheckBox checkBox = (CheckBox) mView.findViewById(R.id.checkBox);
 		Button cancelBtn = (Button) mView.findViewById(R.id.cancelBtn);
 		Button updateBtn = (Button) mView.findViewById(R.id.updateBtn);
+
+		// The file name is derived from the version, so version 2.2 maps to
+		// .../QZ_Store/update/2.2.apk.
+		final String savePath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/QZ_Store/update/";
+		final String apkName = myVersionInfo.getVersion() + ".apk";
+		// 之前已完整下载过时，按钮直接提示安装
+		if (new File(savePath + apkName).exists()
+				&& mPreferences.getBoolean(
+						context.getString(R.string.download_complete_flag), false)) {
+			updateBtn.setText("立即安装");
+		}
 		
 		versionNameTv.setText("版本号："+myVersionInfo.getVersion());
 		// The note is parsed as HTML, so server markup such as line breaks is rendered.
@@ -348,13 +360,7 @@
 				// 升级按钮
 				mNoticeDialog.dismiss();
 
-				// 判断之前是否已下载好
-				String savePath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/QZ_Store/update/";
-				// The file name is derived from the version, so version 2.2 maps to
-				// .../QZ_Store/update/2.2.apk.
-				String apkName = myVersionInfo.getVersion() + ".apk";
-
+				// 判断之前是否已下载好（点击时重新检查，下载可能在弹框显示期间完成）
 				File file = new File(savePath + apkName);
 
 				// 是否完整
